The localization helper already notices when a message key is missing from the resource bundle, or when its pattern cannot be parsed. That knowledge never leaves the class, though. Each problem gets one log line, buried among the item output of a long migration run, and the caller gets back the raw key or a substitute text. A run cannot tell at its end whether any messages were unresolved, and cannot list them. Callers should be able to ask which keys were missing and which had malformed patterns, as stable, sorted collections, so that gaps in the resource file can be reported in one place.

L10N keeps two private sets, _loggedMissingKeys and _loggedMalformedKeys, which it uses only to suppress repeat log lines. A key enters the missing set in processMissingKey. That happens when _resourceBundle.getString throws MissingResourceException, either in getString or in generateFormattedMessage. A key enters the malformed set in processMalformedKey, when new MessageFormat(fmt, _locale) rejects the pattern in generateFormat. In both cases the key is logged the first time and silently remembered after that. The class holds exactly the information a maintainer of the properties file would want, but offers no way to read it.

The need is concrete for a tool like this one. The migration tasks put many messages through L10N.getString and L10N.processFormat: option descriptions, home folder results, fatal errors. When one of those keys is absent, the user sees the bare key or something like "home.folder.failure.fmt.txt,[x]", and one PRODUCT_ERROR line appears somewhere in the run's output. A summary at the end of the run, or a test that drives the tasks and then asserts nothing was missing, needs to query these sets directly.

I will add two public static accessors, getMissingKeys and getMalformedKeys. Each returns an unmodifiable SortedSet<String> copied from the matching private set. I prefer a copy to a live view. The sets are guarded by synchronizing on themselves, so an unguarded view that a caller iterates would race with processMissingKey or processMalformedKey on another thread. The copy is made inside the same synchronized block that the recording methods use. A key being recorded concurrently is therefore either wholly in the snapshot or not in it at all. Sorting through a TreeSet gives deterministic output, which suits a printed report and makes test assertions straightforward. Wrapping the copy with Collections.unmodifiableSortedSet makes it clear that callers cannot clear or add entries and so affect the logging suppression.

One alternative the code suggests is to turn the suppression sets themselves into a richer structure, such as a count per key. The existing once-per-key logging rule only needs membership, though, and counting would add bookkeeping to every failed lookup for a feature that only has to answer which keys. Another alternative is a single accessor that merges both categories. I reject that because the remedies differ. A missing key needs a new entry in the properties file, while a malformed one needs its existing pattern fixed.

The edge cases need care so the documentation stays honest. When the bundle itself cannot be located, _resourceBundle is null. getString then returns the key without touching the bundle, and internalProcessFormat goes straight to generateSubstituteFormattedMessage. No key is ever recorded, so both accessors return empty sets even though every lookup is falling back. The static initializer already logs the missing bundle separately, so I will say this in the javadoc rather than change the recording paths. A null key never reaches either set. getString throws NullPointerException before any lookup, and processNullKey only logs. The TreeSet copy therefore never sees null. Argument mismatches caught as IllegalArgumentException around format.format(args) are logged by logError and not recorded. Those depend on the caller's arguments, not on the resource file, so leaving them out of both sets is right, and the malformed accessor's documentation will say so.

Here is an example. Suppose the bundle lacks "menu.open" and getString("menu.open") is called twice. Today both calls return "menu.open", one "Couldn't find property" line is logged, and nothing more can be learned. With the accessors, the calls behave exactly the same, and getMissingKeys() then returns a set holding only "menu.open". For a second example, suppose key "x.fmt" maps to the pattern "Value {0" and processFormat("x.fmt", 5) is called. Today the result is "x.fmt,[5]" and the malformed line is logged once. Afterwards, getMalformedKeys() contains "x.fmt" and getMissingKeys() does not.

The other changes are small. The imports gain Collections, SortedSet and TreeSet. The field comments on the two sets should point readers to the accessors, so that nobody later "simplifies" the sets away as pure logging state. No existing method changes behaviour: getString and every processFormat overload return the same strings, throw the same exceptions, and log the same messages in the same circumstances. Every existing call site compiles and behaves as before.

A test should pin down several points. A missing key requested several times appears exactly once in getMissingKeys. The returned set is sorted and rejects modification. A later miss does not appear in a snapshot taken earlier. A malformed pattern lands only in the malformed set. An argument-type mismatch, such as a String given to a {0,number} placeholder, lands in neither set. Because the sets are static and never cleared, a test has to assert containment rather than exact equality whenever other tests in the same JVM may have recorded keys first.

I am deliberately not adding a reset method. Clearing the sets would also re-enable the first-time log lines, which is a separate behaviour change with its own questions. It is not needed to report what happened during a run.

@@ -1,11 +1,14 @@
 package com.ralnoro.apps.citationmigration.dataexploration.common;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <code>L10N</code> contains methods for retrieving internationalized property
@@ -31,12 +34,14 @@
     final private static String _MESSAGES_PROPERTY_NAME = "com.ralnoro.apps.citationmigration.dataexploration.Resources";
 
     /**
-     * Contains the keys that have already been logged as missing.
+     * Contains the keys that have already been logged as missing.  A sorted snapshot is available through
+     * {@link #getMissingKeys()}.
      */
     final private static Set<String> _loggedMissingKeys = new HashSet<>();
 
     /**
-     * Contains the keys that have already been logged as contain a malformed format.
+     * Contains the keys that have already been logged as contain a malformed format.  A sorted snapshot is
+     * available through {@link #getMalformedKeys()}.
      */
     final private static Set<String> _loggedMalformedKeys = new HashSet<>();
 
@@ -109,6 +114,22 @@
             }
         }
         return rval;
+    }
+
+    /**
+     * Returns the keys that have been requested but could not be found in the resource bundle, in sorted order.
+     * Each key appears once no matter how often it was requested.  The result is a snapshot: lookups made after
+     * this call do not change it.  It stays empty when the resource bundle itself could not be located, because
+     * lookups then never reach the bundle.
+     *
+     * @return an unmodifiable, sorted copy of the missing keys
+     */
+    public static SortedSet<String> getMissingKeys() {
+        // Copy under the same lock that processMissingKey uses, so a key being recorded by another
+        // thread is either fully in the snapshot or not in it at all.
+        synchronized (_loggedMissingKeys) {
+            return Collections.unmodifiableSortedSet(new TreeSet<>(_loggedMissingKeys));
+        }
     }
 
     /**
@@ -497,6 +518,21 @@
     }
 
     /**
+     * Returns the keys whose format could not be parsed as a <code>java.text.MessageFormat</code>, in sorted
+     * order.  Keys whose format parsed but whose arguments did not suit it are not included, since that depends
+     * on the caller rather than on the resource bundle.  The result is a snapshot: lookups made after this call do
+     * not change it.
+     *
+     * @return an unmodifiable, sorted copy of the malformed keys
+     */
+    public static SortedSet<String> getMalformedKeys() {
+        // Copy under the same lock that processMalformedKey uses.
+        synchronized (_loggedMalformedKeys) {
+            return Collections.unmodifiableSortedSet(new TreeSet<>(_loggedMalformedKeys));
+        }
+    }
+
+    /**
      * Logs information about a malformed key.
      *
      * @param key the string key
